When a different version is published, the update dialog leaves the user no answer except to download. It cannot be cancelled, and it comes back on every check, even for a release the user does not want. That suits required releases but is heavy-handed for minor ones.

Let the code that starts the check declare the update optional. The user can then put it off until the next check, or ignore that particular version for good, so that optional checks stay quiet until another version is published. Checks started the way they are today must keep behaving exactly as now.

The decision to open the update dialog rests on one comparison: the published version, atualversion, against the installed one, anteriorversion. Any difference opens it. The builder chain then ends in setCancelable(false) and show(), and the action just before that starts TaskDownload. So the user meets a dialog that the back key does not close and whose only offered way forward is the download.

The root of this is that TaskUpdate knows nothing about how important a release is. Its constructor takes a context and a URL, and nothing in the object records whether the update is a requirement or a suggestion. Nothing records an earlier answer either, so each check starts fresh and asks the same question again.

I need two pieces of information: whether this check allows a refusal, and which version was refused. The first belongs to whoever starts the check, because that code knows why it is checking. The second belongs to the user and has to outlive the task, since an AsyncTask object runs once and the next check uses a new one.

For the first I use a third constructor parameter, a boolean named optional. The existing two-argument constructor stays and delegates with false. Code that builds the task today therefore compiles as before and gets the same mandatory dialog. Making every update optional would be simpler, but it would quietly weaken updates that some screen probably relies on being required.

I considered letting the server state it through a fourth field after the release notes. The reply is split on the pipe character, so an extra field would fit technically. But that changes what the update URL has to serve, and it needs coordination outside this class. A constructor argument keeps the reply format untouched, and a server-driven flag remains possible later.

Another tempting route is to make the dialog cancelable when the update is optional. That gives an escape but not a clear one: a stray tap outside would close it, and there would still be no way to say that this release is unwanted. I prefer explicit buttons. The dialog stays non-cancelable in both modes, and an optional one gains "Depois", which just closes it, and "Ignorar esta versão", which remembers the answer. A null listener is enough for "Depois", because the platform closes an AlertDialog after any of its buttons is pressed.

The ignored version goes into a private SharedPreferences file under a single key. One value is sufficient, because the server publishes one current version at a time and only that one can come up in the dialog. Ignoring a later release simply overwrites the earlier value. The write uses apply(), so the click handler does not wait for the disk, while the in-memory value is already updated for a check that follows shortly after.

Take the reply "2.1.0|U|Fix<br/>UI" with "2.0.9" installed. Under the present lines "2.1.0" differs from "2.0.9", so the dialog opens, and it opens again on every later check while those two values stand. With an optional check the first dialog also opens, now with the two extra buttons. If the user picks "Depois", nothing is stored and the next check asks again. If the user picks "Ignorar esta versão", "2.1.0" is stored, and the next optional check finds it equal to the published version and opens nothing.

Now suppose the server moves on to "2.2.0" after that. The stored "2.1.0" no longer matches, so the optional check opens the dialog once more, which is the point of ignoring a version rather than switching updates off. If the same device instead runs a check built with two arguments while "2.1.0" is still published, the stored value must not matter. I therefore test optional first in the helper that answers whether a version is ignored, and a mandatory check never consults the preferences at all.

The default for a missing preference deserves care. If I used an empty string, a reply that starts with the separator would yield an empty atualversion and count as ignored although the user never answered. With null as the default, equals returns false and the dialog opens as it does now. When the published version equals the installed one, the first half of the condition is already false, so the ignored version plays no part.

The download address is still read from dados[1] before the condition, so a failed fetch keeps reaching the "Verifique sua internet." toast in both modes, including when a version is ignored. The release notes are read while the message is built, inside the guarded block. For an ignored version they are not read at all, so a reply lacking notes produces no toast in that one case, which seems right when there is nothing to show.

In the dialog code the chain has to be held in a local builder so that the extra buttons can be attached conditionally before show(). The setters return the same builder, so the rest of the chain stays as it is. Some comments need to follow. The remark that any difference opens the dialog gains its exception, and the one near progress.dismiss() speaks of "the lambda above", which becomes ambiguous once a second lambda exists, so it should name the "Continuar" one. The description at the top of the class should mention the optional mode too.

Tests should pin down the separation between the modes. A two-argument check with a stored ignored version still opens the dialog and offers neither new button. An optional check opens it with both, stays silent after the version is ignored, asks again after "Depois", and opens for a different published version. One more case worth keeping is an optional check with nothing stored and an empty published version, because that is where the choice of null over an empty string shows.

@@ -2,14 +2,17 @@
  * Checks whether a newer app build is published. A background GET fetches a short text reply from
  * the update URL given to the constructor. On the UI thread the reply is split on "|" into
  * version, download location and release notes. When that version differs from the installed
- * versionName, a non-cancelable dialog offers the download, which TaskDownload then performs. A
- * progress dialog stays up during the check.
+ * versionName, a non-cancelable dialog offers the download, which TaskDownload then performs. When
+ * the caller declares the update optional, the dialog also lets the user postpone it or ignore the
+ * published version, and an ignored version is not offered again by optional checks. A progress
+ * dialog stays up during the check.
  */
 package valbevan.appwbet.Task;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,11 +36,36 @@
     private int connReadTimeout = 15000;
     private int connTimeout = 15000;
     private String urlUpdate;
-
+    /**
+     * Preference file and key that keep the last published version the user chose to ignore. Only
+     * one version is kept, because the server publishes one at a time.
+     */
+    private static final String PREFS_UPDATE = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * When true, the user may postpone the update or ignore the published version. When false, the
+     * dialog only offers the download.
+     */
+    private boolean optional;
+
+    /**
+     * Creates a check whose update is mandatory: the dialog only offers the download.
+     */
     public TaskUpdate(Context context, String urlAppUpdate){
+        this(context, urlAppUpdate, false);
+    }
+
+    /**
+     * Creates a check whose update may be refused.
+     *
+     * @param optional true to let the user postpone the update or ignore the published version;
+     *                 false for the mandatory dialog, which also disregards ignored versions
+     */
+    public TaskUpdate(Context context, String urlAppUpdate, boolean optional){
         this.context = context;
         this.progress = new ProgressDialog(context);
         this.urlUpdate = urlAppUpdate;
+        this.optional = optional;
     }
 
     @Override
@@ -109,10 +137,11 @@
             // would be offered.
             String DownloadUrl = dados[1];
             // This is plain string equality, so any difference, including a lower server version,
-            // opens the dialog. Example: reply "2.1.0|U|Fix<br/>UI" against installed "2.0.9"
-            // shows the notes "Fix" and "UI" on two lines.
-            if(!atualversion.equals(anteriorversion)) {
-                new AlertDialog.Builder(context)
+            // opens the dialog, unless the check is optional and the user ignored that version.
+            // Example: reply "2.1.0|U|Fix<br/>UI" against installed "2.0.9" shows the notes "Fix"
+            // and "UI" on two lines.
+            if(!atualversion.equals(anteriorversion) && !isIgnoredVersion(atualversion)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setIcon(R.drawable.ic_action_download)
                         .setTitle("Atualização disponível !!!")
                         .setMessage("Nova versão: " + atualversion + "\nSua versão...: " + anteriorversion + "\n\n" + dados[2].replace("<br/>", "\n"))
@@ -126,15 +155,47 @@
                             // "2.1.0" becomes "210.apk".
                             new TaskDownload(context, DownloadUrl, atualversion.replace(".", "") + ".apk").execute();
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (optional) {
+                    // "Depois" needs no listener: the dialog closes by itself, nothing is stored
+                    // and the next check asks again.
+                    builder.setNegativeButton("Depois", null);
+                    builder.setNeutralButton("Ignorar esta versão", (dialog2, which) -> {
+                        ignoreVersion(atualversion);
+                    });
+                }
+                builder.show();
             }
         }catch (Exception e){
             showToast(context, "Verifique sua internet.");
         }
         // This runs on every path, so the checking dialog is closed before the user answers the
-        // update dialog. The lambda above assigns a new dialog to this same field.
+        // update dialog. The "Continuar" lambda above assigns a new dialog to this same field.
         progress.dismiss();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user chose to ignore this published version. A mandatory check never
+     * treats a version as ignored, even if an optional check stored it before.
+     */
+    private boolean isIgnoredVersion(String version) {
+        if (!optional) {
+            return false;
+        }
+        // The default is null rather than "", so that an empty published version does not count
+        // as ignored when nothing has been stored.
+        return version.equals(getUpdatePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the published version to ignore, replacing any version ignored earlier.
+     */
+    private void ignoreVersion(String version) {
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     public void showToast(Context context, String message){
